The background list is requested only when the fragment's view is created. If that request yields nothing, for example because the device is offline, the row stays empty even after the user fixes the connection and comes back to the screen. When the fragment resumes after a pause and still has no backgrounds, it should ask for them again. Opening the screen must still send one request, and a filled list must not be reloaded.

Today `onCreateView` calls `viewModel.requestBeautyBackgroundData()` once, after the observer is registered. The observer stores each result in `beautyItems`, which starts as `emptyList()`, and passes it to the adapter. `onPause` and `onResume` only call super and the tracing hooks. If the single request brings back no items, nothing in the resume path tries again, so the row stays empty for as long as this view lives. The usual remedy, leaving for the network settings and coming back, goes through both of these callbacks, so `onResume` is the natural place for the retry.

Checking only `beautyItems.isEmpty()` in `onResume` is not enough. The first `onResume` follows `onCreateView` closely, and the first result has probably not arrived by then, so every opening would send two requests. I therefore keep a boolean, `pausedSinceRequest`, which `onPause` sets and every request clears. An "in flight" flag cleared by the observer would be the obvious alternative, but a failed request may never deliver a value. I would have to check that in the view model, and if it is so, the flag would stay set and block the retry it is meant to allow.

The flag must also be cleared when the view is recreated on the same fragment instance. In that case `onPause` has already set it, `onCreateView` sends its own request, and the `onResume` that follows would otherwise send another. For this reason both call sites go through one helper, `requestBackgroundData`, which resets the flag and then calls the view model. A quick pause and resume while the first request is still running can produce a second request. I accept that, because the observer replaces `beautyItems` as a whole, so a second result does not append duplicates. A list that is genuinely empty is requested again on each return, which is also acceptable.

Take a user who opens the screen offline, switches to the settings and returns with `beautyItems` still of size 0. Under the present lines the total is one request and the row stays empty. Under the new lines the first `onResume` sees `pausedSinceRequest` as false and does nothing, `onPause` sets it to true, and the second `onResume` sends request number two. If `beautyItems` holds 5 entries on return, the total stays at one request both before and after the change.

`BeautyPagerAdapter` puts this fragment into its list through `newInstance()`, which needs no change. Whether switching tabs pauses the fragment depends on how that pager is configured, so I promise a retry only for a real pause and resume. A test should pin down four cases: one request after the first resume, a second one after pause and resume with an empty list, none after pause and resume with a filled list, and only one for a recreated view.

@@ -43,6 +43,11 @@
     private var binding: RoomboxBeautiBackgroundBinding?=null
     var adapter: BeautyLevelItemMapper? =null
     var beautyItems: List<FuBackgroundItem> = emptyList()
+    /**
+     * True once the fragment has been paused after its latest request. It keeps the onResume that
+     * follows onCreateView from repeating the request that onCreateView has just sent.
+     */
+    private var pausedSinceRequest = false
 
 
     companion object {
@@ -92,7 +97,7 @@
             adapter?.setData(beautyItems)
         }
         // Called after the observer is registered, so the loaded data goes straight to the list.
-        viewModel.requestBeautyBackgroundData()
+        requestBackgroundData()
         ActivityInfo.endTraceFragment(javaClass.name)
         return view.root
     }
@@ -126,13 +131,27 @@
         ActivityInfo.startOnPauseFragment(activity,this)
         super.onPause()
         VdsAgent.onFragmentPause(this)
+        pausedSinceRequest = true
         ActivityInfo.endOnPauseFragment(activity,this)
+    }
+
+    /**
+     * Asks the view model for the background list and starts a new "not paused yet" period.
+     */
+    private fun requestBackgroundData() {
+        pausedSinceRequest = false
+        viewModel.requestBeautyBackgroundData()
     }
 
     override fun onResume() {
         ActivityInfo.startOnResumeFragment(activity,this)
         super.onResume()
         VdsAgent.onFragmentResume(this)
+        // Coming back to a list that is still empty, e.g. after the network was restored, is a
+        // chance to load it; a filled list is left alone.
+        if (pausedSinceRequest && beautyItems.isEmpty()) {
+            requestBackgroundData()
+        }
         ActivityInfo.endOnResumeFragment(activity,this)
     }
 
